Leaving the profile screen, with either the on-screen back button or the system Back gesture, closes it at once, even when the user has typed a new name or email and not submitted it. The typed text is lost without a word. When the name or email differs from what was last loaded or successfully submitted, the screen should ask before throwing the change away, and offer to stay. With nothing changed, both ways out should close immediately as they do today. The mobile number should not trigger the question, since it is not submitted.

There are two ways out of this screen that the user controls, and both are unconditional. The click listener on `backbtn` calls `finish()`, and so does `handleOnBackPressed()` in the callback registered with the dispatcher. Neither looks at the form. A stray Back gesture after retyping an email therefore discards the text, and the user may well believe it was saved, because nothing on screen says otherwise.

To ask only when it matters, I need something to compare the fields against, and the class keeps no such value. The profile response is written straight into the inputs with `setText`, and a successful update only shows a green snackbar. So I keep two strings, `savedName` and `savedEmail`, holding what the server is known to have. They are set at the two moments when that becomes known: after the loaded profile fills the fields, and when an update comes back with a status of "success".

On load I read the baseline back from the inputs rather than from the JSON object. That object is nullable at this point, and a null or absent value ends up as an empty input; reading the field covers every such case with one expression and guarantees that the form counts as unchanged right after loading. On a successful update I use the `username` and `email` that were sent, not the current contents of the fields. If the user keeps typing while the request is in flight, the later text has not been stored, and it should still count as unsaved. A failed update leaves the baseline alone, so the question still appears.

Take a loaded name "Asha" and email "asha@example.com", with the email then changed to "asha.k@example.com". Under the present lines, Back calls `finish()` and the new address is gone. Under the new lines, `hasUnsavedChanges()` compares "asha.k@example.com" with "asha@example.com", returns true, and a dialog asks whether to discard. If the user submits first and the server answers "success", `savedEmail` becomes "asha.k@example.com", the comparison is false, and Back closes at once. Typing a trailing space after "Asha" also gives false, because the comparison trims.

Before any profile has arrived, both strings are empty, so text typed while loading, or after a failed load, counts as unsaved and earns the question, while untouched empty inputs do not. This assumes the layout puts no default text in those two inputs, which is probably so but worth a look. A loaded profile still overwrites the fields as it does now, and the baseline moves with it. Edits to `number` are ignored on purpose: the update takes only a username and an email, so offering to keep a changed number would promise something the form cannot do.

I considered disabling the back callback while the form is clean and letting the default behaviour run, but that would need text watchers to keep the flag current, and `backbtn` would still need its own check. One `leaveScreen()` used by both exits is simpler and keeps them from drifting apart. Two quick presses with a warning snackbar would avoid a dialog, but it needs timing state and is easy to trigger by accident. The platform `AlertDialog` is enough here and asks nothing of the base class.

Cancelling the dialog, or choosing to keep editing, leaves the activity and its text untouched. If something other than the user's own exit finishes the activity while the dialog is open, the platform will probably log a leaked window; I accept that for so brief an overlap. Callers start this activity by its class and pass nothing that the new behaviour depends on, so opening the screen works as before.

A test should pin down that Back and `backbtn` both finish immediately on an unedited form, that neither finishes after an email edit until the discard button is pressed, that a successful update clears the question while a rejected one does not, and that changing only `number` never asks.

@@ -10,6 +10,7 @@
  */
 package com.selnotor.SideBarActivity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +38,13 @@
      * callback writes into it later.
      */
     private lateinit var binding: ActivityDemoProfileBinding
+
+    /**
+     * Name and email as last loaded from or accepted by the server, trimmed. Both stay empty until
+     * a profile arrives, so anything typed before that counts as unsaved.
+     */
+    private var savedName = ""
+    private var savedEmail = ""
     
     companion object {
         private const val TAG = "DemoProfile"
@@ -56,7 +64,7 @@
 
     private fun setupListeners() {
         binding.backbtn.setOnClickListener {
-            finish()
+            leaveScreen()
         }
 
         binding.submit.setOnClickListener {
@@ -108,6 +116,10 @@
                                 binding.name.setText(obj?.optString("username"))
                                 binding.email.setText(obj?.optString("email"))
                                 binding.number.setText(obj?.optString("mobile"))
+                                // Read back from the inputs, so a freshly loaded form always
+                                // counts as unchanged.
+                                savedName = binding.name.text.toString().trim()
+                                savedEmail = binding.email.text.toString().trim()
                             }
                         } else {
                             // The fallback text is shown only when the response has no "message"
@@ -153,6 +165,10 @@
                         val jsonObj = JSONObject(bodyString)
                         val status = jsonObj.optString("status")
                         if (status == "success") {
+                            // The submitted values, not the current inputs: text typed while the
+                            // request was running is still unsaved.
+                            savedName = username
+                            savedEmail = email
                             showSnackBarGreen(jsonObj.optString("message", "Profile updated successfully"))
                         } else {
                             showSnackBarRed(jsonObj.optString("message", "Failed to update profile"))
@@ -223,14 +239,37 @@
         })
     }
 
+    /**
+     * Compares trimmed text, so added outer spaces are no change. The number field is left out
+     * because it is never submitted.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.name.text.toString().trim() != savedName ||
+            binding.email.text.toString().trim() != savedEmail
+    }
+
+    /** Closes the screen, asking first if a typed name or email would be lost. */
+    private fun leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     private fun setupBackNavigation() {
         // Registered with this activity as lifecycle owner and enabled from the start, so the
-        // system Back gesture closes the screen exactly as backbtn does.
+        // system Back gesture leaves the screen exactly as backbtn does, including the question
+        // about unsaved changes.
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    finish()
+                    leaveScreen()
                 }
             }
         )
